The account-switching tests cover only one direction: a single switch from Steve to Alex on the title screen, and a refused switch in a world. Nothing checks that a user can switch back to the first account, or that clicking the account already in use leaves everything as it is. The refusal test only looks at the quit output and a changed status area; it never checks that the player in the world keeps its identity or that no switch slipped through. These are the cases most likely to break when the switching logic is reworked, so they should be pinned down.

The tests here drive the program through the launcher stand-in. `accountsPage` launches with Steve and Alex (a Microsoft account), opens the menu either on the title screen with key 54 down and up or in a world after a `join`, and clicks the rail's last link at (737, 434). From the header comment and the existing checks I know the account rows sit at y 90 and 127, and that once a status line appears they move one row lower. In `switchingWhileDisconnectedChangesTheUser` that shows up as the marker ring first read at (58, 90) and afterwards found at (58, 165).

What the suite lacks is the return path. Switching one way proves that the click on the second row reaches the switching code, but not that the current-account bookkeeping is updated, which only shows when the user switches again. If the page kept marking the launched account, or if a second switch were wrongly refused because some "already switched" state lingers, none of the present tests would notice. So I want a test that switches to Alex, then clicks the Steve row and expects `user=Steve/` with Steve's uuid, the ring back on Steve's row and a world joined as Steve.

The row positions after the status line shows follow from the header: Steve's row, normally at 90, sits at 127, and Alex's row sits where the existing test found the ring, 165. So after a switch to Alex the second click goes to (400, 127), which is Steve's row now, not Alex's. Under the present lines every click on 127 happens with no status line, where it means Alex. With the new case, the first `click 400 127` gives `user=Alex/<Alex's id>`, and the second `click 400 127` must give `user=Steve/<Steve's id>`. The ring read at (58, 90) at the start must then match (58, 127) and differ from (58, 165).

The second gap is clicking the current account. That is a no-op a user can easily trigger, and a naive implementation might still run a full session swap, or reconnect and report a new user. I add a case that clicks (400, 90), Steve's own row, awaits `user=Steve/` and then asserts on the quit output that it mentions Steve and never `user=Alex/`. Whether a status line shows in that case is not something the file settles, so the ring check accepts Steve's row in either position, 90 or 127. That is still a real check: the ring must not land on Alex's row.

The refusal test gets sharper rather than looser. Today it sends `click 400 127`, `tick 10`, `state`, checks that more than 100 pixels changed in the region at (57, 75) sized 300 by 30, and checks that the quit output contains `user=Steve/`. A mere `contains` would also pass if the output said Steve first and Alex later. So I keep both existing assertions and add three things. A `state` awaited for `LocalPlayer name=Steve uuid=<Steve's id>` shows the in-world player is untouched. An `assertFalse` on `user=Alex/` over the quit output shows no switch slipped through. And the marker ring, read from the frame before the click at (58, 90), must now sit on Steve's row at (58, 127), since the changed region is where the status line sits and the rows move down under it.

The one-way test also ends on a bare `program.quit()` and throws away its output. I make it assert that the output contains `user=Alex/` with Alex's id, matching what the refusal test already does for Steve, so both tests close the same way.

The listing test checks colours only. Every switching case relies on the launcher giving the two accounts different uuids; if they coincided, `user=Alex/` plus an id could match for the wrong reason. A single `assertNotEquals(id("Steve"), id("Alex"))` there makes that assumption explicit.

I considered pulling the row arithmetic into a helper computing y from an index and a status flag. The spacing the file shows is not uniform, though: 90 to 127 is 37 and 127 to 165 is 38. A formula would either miss one of the known points or hide a magic correction, so I keep literal coordinates in the same style as the existing tests and describe them in the header comment.

Edge cases: `await` probably scans the program's output for the text, so the ordering of my awaits matters. In the switch-back case no `state` runs before the switch to Alex, so `user=Steve/` can only appear from the second `state`. Likewise `LocalPlayer name=Steve` can only come from the single `join`. Calling `id` after `quit` is already done by the refusal test, so `accounts.json` stays readable in the temp directory. The new `assertFalse` needs its static import, and the header comment now has to mention the cases it covers, so it stays true.

No production code and no protocol changes. The helpers `accountsPage`, `id` and `session` keep their signatures, and every existing assertion stays in place.

@@ -3,11 +3,13 @@
  * (bundle, session-request.json and accounts.json for Steve, offline and signed in, and Alex, a
  * Microsoft account), opens the menu's Accounts page (the rail's last link at (737, 434); the rows
  * at y 90 and 127, one row lower once a status line shows) and checks the session files, the
- * frame and the stand-in game's user.
+ * frame and the stand-in game's user. Switching covers a switch, a switch back, a click on the current
+ * account and a refused switch in a world; after a switch Steve's row sits at y 127 and Alex's at 165.
  */
 package neutron.dist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +71,7 @@
             BufferedImage page = program.frame();
             assertNotEquals(page.getRGB(300, 250), page.getRGB(300, 127));
             assertNotEquals(page.getRGB(58, 127), page.getRGB(58, 90));
+            assertNotEquals(id("Steve"), id("Alex"));
             program.quit();
         }
     }
@@ -80,7 +83,34 @@
             program.send("click 400 127", "tick 20", "state").await("user=Alex/" + id("Alex"));
             assertEquals(ring, program.frame().getRGB(58, 165));
             program.send("key 1 press", "tick 2", "join", "state").await("LocalPlayer name=Alex uuid=" + id("Alex"));
+            assertTrue(program.quit().contains("user=Alex/" + id("Alex")));
+        }
+    }
+
+    @Test
+    void switchingBackRestoresTheFirstUser() throws Exception {
+        try (Program program = accountsPage(false)) {
+            int ring = program.frame().getRGB(58, 90);
+            program.send("click 400 127", "tick 20", "state").await("user=Alex/" + id("Alex"));
+            program.send("click 400 127", "tick 20", "state").await("user=Steve/" + id("Steve"));
+            BufferedImage page = program.frame();
+            assertEquals(ring, page.getRGB(58, 127));
+            assertNotEquals(ring, page.getRGB(58, 165));
+            program.send("key 1 press", "tick 2", "join", "state").await("LocalPlayer name=Steve uuid=" + id("Steve"));
             program.quit();
+        }
+    }
+
+    @Test
+    void clickingTheCurrentAccountKeepsTheUser() throws Exception {
+        try (Program program = accountsPage(false)) {
+            int ring = program.frame().getRGB(58, 90);
+            program.send("click 400 90", "tick 20", "state").await("user=Steve/" + id("Steve"));
+            BufferedImage page = program.frame();
+            assertTrue(ring == page.getRGB(58, 90) || ring == page.getRGB(58, 127));
+            String output = program.quit();
+            assertTrue(output.contains("user=Steve/" + id("Steve")));
+            assertFalse(output.contains("user=Alex/"));
         }
     }
 
@@ -88,9 +118,15 @@
     void switchingInAWorldIsRefused() throws Exception {
         try (Program program = accountsPage(true)) {
             BufferedImage before = program.frame();
+            int ring = before.getRGB(58, 90);
             program.send("click 400 127", "tick 10", "state");
-            assertTrue(Program.changed(before, program.frame(), 57, 75, 300, 30) > 100);
-            assertTrue(program.quit().contains("user=Steve/" + id("Steve")));
+            BufferedImage after = program.frame();
+            assertTrue(Program.changed(before, after, 57, 75, 300, 30) > 100);
+            assertEquals(ring, after.getRGB(58, 127));
+            program.send("state").await("LocalPlayer name=Steve uuid=" + id("Steve"));
+            String output = program.quit();
+            assertTrue(output.contains("user=Steve/" + id("Steve")));
+            assertFalse(output.contains("user=Alex/"));
         }
     }
 }
